The queue adds up the progress of every active download, but nothing can read that total back, and it is thrown away as soon as a task finishes or fails. Let callers ask how far a given task has got, both while it is active and after it has finished or failed, and also ask for the combined progress of everything currently active. A task that never became active reads as 0. The totals must be trustworthy: simultaneous increments must not be lost, and one arriving just as a task ends must not make it active again.

The active map carries a sum for each task. Its comment says the sum starts at 0 in markActive and grows with each increment passed to addProgress. The field is private, and the only read of it in addProgress is there to compute the next value. So the queue does the bookkeeping, yet a screen or a log that wants to show how far a download has got has no use of the number.

The second half of the gap is at the end of a task's life. Both markFinished and markFailed call activeTasks.remove(item) and ignore what it returns, which is the final total. For a failed download that is the more interesting number, since it says how much had arrived before things went wrong. Any reader I add has to cover that moment too, otherwise the value drops to nothing exactly when someone wants to look at it.

Before exposing the number I have to look at how it is produced. addProgress does containsKey, then get, then put, as three separate operations on a concurrent map. Each one is safe alone, but the sequence is not. With a task at 100, two threads adding 50 and 30 can both read 100, and the later put wins, leaving 150 or 130 where 180 is right. That hardly matters while nobody reads the total, and matters a great deal once somebody does.

The same sequence has a worse outcome around completion. Suppose the task is at 100, a worker passes containsKey, and markFinished then removes the entry. The worker's get returns null, which is taken as 0, and the put stores 50. The task is now in the finished list and in the active map at once, with a figure that is wrong in either role. A combined figure over active tasks would then include that 50 until something removes the entry again, so this has to be closed as part of the same work.

For the update I use the conditional replace of ConcurrentMap in a short loop: read the current total, try to swap it for the sum, and read again if somebody else got there first. In the first example the loser of the race sees its replace fail, rereads and ends at 180. In the second, replace finds no entry, the reread gives null and the loop stops without storing anything. A lock around addProgress would also work, but it would make every worker queue up on what is probably the most frequently called method here. The field's declared type becomes ConcurrentMap so that the atomic contract is visible where it is relied on; the object behind it is still a ConcurrentHashMap.

The late increment in that second case is dropped and not added to the kept total. This follows the rule the method already states, that progress counts only while the task is active. Adding it afterwards would let a finished task's figure keep moving, which is harder to explain than a total frozen at the moment the task ended.

For the ended tasks I keep a second map, settledProgress, filled from the value that remove returns. Taking the return value of remove matters: a get followed by a remove could miss an increment that lands in between. Leaving ended tasks in the active map with a marker is the other option, but every user of that map's keys would then have to filter, and being in the map is what makes a task active. A field on DownloadTask would reach into another class for something this queue owns.

Moving a total from one map to the other is two steps, and a reader between them would find it in neither and report 0. So settleProgress and getProgress both take the monitor of settledProgress. With a task at 150, a reader gets 150 before the move and 150 after it, never a dip. markFinished and markFailed already hold their list's monitor when they call the helper, so the new one is nested inside. Nothing else is locked while it is held, which means it cannot become part of a deadlock cycle, and the class comment records that rule.

The null check in settleProgress covers tasks that are not active when they are marked. If markFinished is called twice for a task at 150, the second remove returns null and the stored 150 stays. A task marked failed without ever having been active gets no entry and reads 0. I considered a separate value for unknown progress, but 0 needs no special handling by whoever formats or adds the figures, and the documentation on the method says what it covers.

A task can be tried again after a failure. getProgress looks in the active map first, so once markActive has put the task back at 0 the reader sees the new attempt and not the old total. Until then the previous attempt's figure is still reported, which I think is right for a task that failed and is waiting for another go. When the new attempt ends, its total overwrites the earlier one. The kept map holds at most one entry per task, and the finished and failed lists hold on to the same tasks anyway, so memory grows no faster in kind than it does already.

getActiveProgress sums the values of the active map. Iterating a concurrent map while others update it is allowed and gives a close figure, not an exact snapshot, which is enough for an overall display; the comment on the method says so. SimpleDownloadQueue extends this class and only supplies the two loading methods, so it inherits both readers without any work. Code that holds the queue as a DownloadQueue would need them declared on that interface as well, which still has to be decided separately.

Tests should pin the plain path first: activate, add 100 and 50, expect 150, finish, still expect 150 and a combined figure of 0. The same goes for markFailed, followed by a second markActive that reads 0. A call to addProgress after markFinished should leave both the kept total and the active set alone. One threaded test with many small increments from several workers should end at the exact sum, since that is where the present sequence can fall short.

@@ -2,10 +2,12 @@
  * Tracks download tasks through five stages held in separate collections: waiting, ready, active,
  * finished and failed. A task is expected to pass through addWaiting, moveToReady and markActive,
  * then markFinished or markFailed, with each call removing it from the stage before. Active tasks
- * also carry a running progress total that addProgress updates. Each list is guarded by its own
- * monitor and the active map is a ConcurrentHashMap; where two list locks are taken together, the
- * order is waiting then ready. Subclasses supply the stored waiting and finished tasks that reload
- * pulls in.
+ * also carry a running progress total that addProgress updates and getProgress reads; markFinished
+ * and markFailed keep the last total of the task they take out of the active map. Each list is
+ * guarded by its own monitor, as is the map of kept totals, and the active map is a
+ * ConcurrentHashMap; where two list locks are taken together, the order is waiting then ready, and
+ * the monitor of the kept totals is always taken last. Subclasses supply the stored waiting and
+ * finished tasks that reload pulls in.
  */
 package download;
 
@@ -14,11 +16,13 @@
 import download.task.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 抽象下载队列
@@ -30,7 +34,12 @@
      * Maps each active task to the sum of the increments passed to addProgress, starting at 0 in
      * markActive.
      */
-    private final Map<DownloadTask, Long> activeTasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<DownloadTask, Long> activeTasks = new ConcurrentHashMap<>();
+    /**
+     * Maps each task that has left the active map to the total it had reached by then. Guarded by
+     * its own monitor, inside which no other lock is taken.
+     */
+    private final Map<DownloadTask, Long> settledProgress = new HashMap<>();
     private final List<DownloadTask> finishedTasks   = new ArrayList<>();
     private final List<DownloadTask> failedTasks     = new ArrayList<>();
 
@@ -146,7 +155,7 @@
     @Override
     public void markFinished(DownloadTask item) {
         synchronized (finishedTasks) {
-            activeTasks.remove(item);
+            settleProgress(item);
             // Duplicates are kept out of the finished list here, while markFailed adds without a
             // check.
             if (!finishedTasks.contains(item)) {
@@ -158,7 +167,7 @@
     @Override
     public void markFailed(DownloadTask item) {
         synchronized (failedTasks){
-            activeTasks.remove(item);
+            settleProgress(item);
             failedTasks.add(item);
         }
     }
@@ -167,13 +176,52 @@
     public void addProgress(DownloadTask item, long increment) {
         // Progress is counted only while the task is active. Example: a task at 100 given an
         // increment of 50 reads 150.
-        if (activeTasks.containsKey(item)) {
-            Long old = activeTasks.get(item);
-            // A task removed between containsKey and get yields null, which is counted as 0.
-            if (null == old) {
-                old = 0L;
-            }
-            activeTasks.put(item, (old.longValue() + increment));
+        Long old = activeTasks.get(item);
+        // replace fails when another thread changed the total or removed the task in the meantime;
+        // the total is then read again, and null means the task is no longer active.
+        while (null != old && !activeTasks.replace(item, old, old + increment)) {
+            old = activeTasks.get(item);
+        }
+    }
+
+    /**
+     * Returns the progress total of a task: the running total while it is active, otherwise the
+     * total its last attempt had reached when it finished or failed. A task that has never been
+     * active in this queue reads 0.
+     */
+    public long getProgress(DownloadTask item) {
+        // The monitor keeps a reader from looking between the two steps of settleProgress.
+        synchronized (settledProgress) {
+            Long total = activeTasks.get(item);
+            if (null == total) {
+                total = settledProgress.get(item);
+            }
+            return null == total ? 0L : total;
+        }
+    }
+
+    /**
+     * Returns the sum of the running totals of all active tasks. Increments that arrive during the
+     * call may or may not be included.
+     */
+    public long getActiveProgress() {
+        long sum = 0L;
+        for (Long total : activeTasks.values()) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Takes a task out of the active map and keeps the total it had reached. A task that is not
+     * active keeps whatever total was stored for it before.
+     */
+    private void settleProgress(DownloadTask item) {
+        synchronized (settledProgress) {
+            Long total = activeTasks.remove(item);
+            if (null != total) {
+                settledProgress.put(item, total);
+            }
         }
     }
 
